The shared helper that sets a session's times only picks the start date, end-date aside. Several tests still treat the end as falling on the start date. The refusal test for an end before the start only holds if the form happens to carry the end date along with the start date. If it does not, that test checks nothing about the order of dates. The helper should fix both dates itself so every test states its own timeline. The suite also needs a case where the end date, not the clock time, lies before the start. The tournament test should confirm the dates and runtime it stores.

The helper pickTimes sets the start date to 03/05/2024, the start time to 19:00 and the end time to endHour:30. Its own comment says it: only the start date is set, and the end date keeps whatever the form holds unless a test sets it. Yet the comments that use it speak as if the end fell on the same day. One says endHour 23 gives an end after the start. Another says endHour 17 gives an end before the 19:00 start, and endBeforeStartIsRefused repeats that the end is at 17:30 "on the same date". None of that follows from the helper. It follows only if SessionAdder copies the start date into the end date when the start date changes, or if the form's default end date happens to match.

That is a weakness in the tests. endBeforeStartIsRefused expects both date labels to turn red and nothing to be stored. If the form's end date were, say, today's date instead of 03/05/2024, then an end of 17:30 would lie years after a 19:00 start on 03/05/2024. The refusal would then have to come from somewhere else, or the test would be checking luck. The tourney test and emptyBuyinOrPlayersIsMarkedRedAndNothingIsStored rest on the same unstated assumption with endHour 23. Whether the form copies the date along is probably true today, since the suite is built on it, but it is behaviour of the activity, not of the test, and the helper should not depend on it.

The direct remedy is for pickTimes to pick the end date too, through the same pickDate path the first test already uses for spin_addSession_endDate. I want to pick it after the start date, and after the start time, so that a form which moves the end date along with the start date cannot undo the choice. With that in place, endHour 23 really means 03/05 19:00 to 03/05 23:30, endHour 17 really means an end an hour and a half before the start on the same date, and endHour 1 means 03/05 01:30 until a test moves the end date on. I also considered leaving the helper alone and adding an end-date pick in each test. That would scatter the same line across four tests and leave the helper's name promising more than it does. The helper is the one place every finished-session test goes through, so it is the right place.

The first test already calls pickDate for the end date with 2024, 3, 6 after pickTimes(act, 1). With the change, pickTimes first sets the end to 03/05 and that call then moves it to 03/06. The order matters, and the stored row still expects sessionEndDay 6 and "01:30 A.M.". I add a short comment there so a reader sees why the second pick is needed. The span of 6 hours 30 minutes that the runtime dialog checks stays the same, since 03/05 19:00 to 03/06 01:30 is what both the old and the new code end up with.

The comment in pickTimes and the one in endBeforeStartIsRefused have to be mended. The first wrongly says only the start date is set. The second should name the date that pickTimes now puts on both sides, so that "the same date" is something the test guarantees.

With both dates pinned, a gap in coverage shows. endBeforeStartIsRefused only covers an end clock time earlier than the start on one day. Nothing covers an end date before the start date, where the clock time alone would look fine. I add endDateBeforeStartDateIsRefused. It calls pickTimes(act, 23), which gives 03/05 19:00 to 03/05 23:30, then picks 03/04/2024 as the end date. The end is then 03/04 23:30, a day before the start. A check that compared only times would accept it, since 23:30 is after 19:00. A check that compares full dates and times must refuse it. The test fills buyin, amount won and tip with valid values, so the only fault is the order. It expects both date labels red, the "Invalid Info Entered." toast, no row in POKER_SESSIONS_DB and no next activity, which are the same outcomes endBeforeStartIsRefused uses for a refused order. It does not look at the free-session count or any account preference.

The tourney test only checks amounts, players, rank, location and cashOrTourney. Now that its dates are set by the helper, it can also confirm what is stored for them: sessionDay 5, sessionEndDay 5, end time "11:30 P.M." and a runtime of 4 hours 30 minutes. The clock format follows the first test's row, where 19:00 is stored as "07:00 P.M." and 01:30 as "01:30 A.M.", so 23:30 should be "11:30 P.M.". The runtime is left untouched there. The first test's comments say the runtime dialog opens on the span and that editing it makes the stored value differ from the span, so an unedited runtime is probably stored as the span, 4 and 30. The expected string grows from "50.0 400.0 60 3 Casino 1" to "50.0 400.0 60 3 Casino 1 5 5 11:30 P.M. 4 30".

For endHour 17, the old helper leaves the end as 17:30 on whatever date the form holds. Only if the form copied 03/05 across is that before the start. The new helper makes it 03/05 17:30 in every case, before 03/05 19:00. For the new case, the old helper could not express it at all without the test picking the end date. The new helper gives 03/05 23:30, and the extra pick turns it into 03/04 23:30.

No check is loosened. Every existing assertion stays, the tourney one is widened, and one test is added. The helpers' names and signatures stay as they are, so other tests in the class keep working unchanged.

@@ -110,14 +110,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Sets 03/05/2024, 07:00 P.M. to endHour:30 through the pickers. */
+	/** Sets 03/05/2024, 07:00 P.M. to 03/05/2024, endHour:30 through the pickers. */
 	private void pickTimes(SessionAdder act, int endHour) {
-		// Only the start date is set, so the end date keeps whatever the form holds unless a test
-		// sets it. With endHour 23 the end is 23:30, after the 19:00 start. With 17 it is 17:30,
-		// before the start, which endBeforeStartIsRefused relies on. With 1 it is 01:30, so the
-		// first test also moves the end date a day on.
+		// Both dates are set to 03/05/2024, so the end date does not depend on what the form held
+		// before. The end date is picked after the start date and time, so a form that moves the
+		// end date along with the start cannot undo it. With endHour 23 the end is 23:30, after
+		// the 19:00 start. With 17 it is 17:30, before the start, which endBeforeStartIsRefused
+		// relies on. With 1 it is 01:30, so the first test then moves the end date a day on.
 		pickDate(act, R.id.spin_addSession_startDate, 2024, 3, 5);
 		pickTime(act, R.id.spin_addSession_startTime, 19, 0);
+		pickDate(act, R.id.spin_addSession_endDate, 2024, 3, 5);
 		pickTime(act, R.id.spin_addSession_endTime, endHour, 30);
 	}
 
@@ -191,6 +193,7 @@
 		// Start 19:00 and end 01:30 on the next day give a span of 6 hours 30 minutes. The next
 		// assert checks that the runtime dialog opens on 6 hours.
 		pickTimes(act, 1);
+		// pickTimes leaves the end date on the 5th, so it is moved to the 6th here.
 		pickDate(act, R.id.spin_addSession_endDate, 2024, 3, 6);
 		touch(act, R.id.spin_addSession_runtime);
 		EditSessionRuntimeDialogFragment rt = (EditSessionRuntimeDialogFragment) act.getSupportFragmentManager()
@@ -259,13 +262,16 @@
 		type(act, R.id.et_addSession_tourneyRank, "3");
 		click(act, R.id.btn_addSession_submit);
 
-		Cursor c = query("select buyinAmount, amountWonLost, numPlayers, tourneyRank, sessionLocation, cashOrTourney"
+		Cursor c = query("select buyinAmount, amountWonLost, numPlayers, tourneyRank, sessionLocation, cashOrTourney,"
+				+ " sessionDay, sessionEndDay, sessionEndTime, sessionRuntimeHours, sessionRuntimeMinutes"
 				+ " from POKER_SESSIONS_DB");
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
-		// cashOrTourney is 1 for a tournament. The location is "Casino", the only stored one.
-		assertEquals("50.0 400.0 60 3 Casino 1", c.getDouble(0) + " " + c.getDouble(1) + " " + c.getInt(2) + " "
-				+ c.getInt(3) + " " + c.getString(4) + " " + c.getInt(5));
+		// cashOrTourney is 1 for a tournament. The location is "Casino", the only stored one. Start
+		// and end both fall on the 5th, 19:00 to 23:30, which stores a runtime of 4 hours 30 minutes.
+		assertEquals("50.0 400.0 60 3 Casino 1 5 5 11:30 P.M. 4 30", c.getDouble(0) + " " + c.getDouble(1) + " "
+				+ c.getInt(2) + " " + c.getInt(3) + " " + c.getString(4) + " " + c.getInt(5) + " " + c.getInt(6) + " "
+				+ c.getInt(7) + " " + c.getString(8) + " " + c.getInt(9) + " " + c.getInt(10));
 		assertEquals(ViewStatsOverviewTabHost.class.getName(),
 				Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -372,9 +378,29 @@
 	public void endBeforeStartIsRefused() {
 		storeLocation();
 		SessionAdder act = open(true);
-		// endHour 17 puts the end at 17:30, before the 19:00 start on the same date, so both date
-		// labels turn red and nothing is stored.
+		// endHour 17 puts the end at 17:30, before the 19:00 start on the same date, 03/05/2024,
+		// which pickTimes picks for both dates. Both date labels turn red and nothing is stored.
 		pickTimes(act, 17);
+		type(act, R.id.et_addSession_buyin, "10");
+		type(act, R.id.et_addSession_amountWonLost, "10");
+		type(act, R.id.et_addSession_amountTipped, "0");
+		click(act, R.id.btn_addSession_submit);
+
+		assertEquals(Color.RED, color(act, R.id.tv_addSession_startDateLabel));
+		assertEquals(Color.RED, color(act, R.id.tv_addSession_endDateLabel));
+		assertEquals("Invalid Info Entered.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("POKER_SESSIONS_DB"));
+		assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void endDateBeforeStartDateIsRefused() {
+		storeLocation();
+		SessionAdder act = open(true);
+		// The end clock time 23:30 is later than the 19:00 start, but the end date 03/04/2024 is a
+		// day before the start date 03/05/2024, so the session would end before it began.
+		pickTimes(act, 23);
+		pickDate(act, R.id.spin_addSession_endDate, 2024, 3, 4);
 		type(act, R.id.et_addSession_buyin, "10");
 		type(act, R.id.et_addSession_amountWonLost, "10");
 		type(act, R.id.et_addSession_amountTipped, "0");
